A loyalty counter type whose expiration or reset settings are absent can't be handled safely. Calling the getter for the expiration period value on a counter type that never received one throws a NullPointerException. Passing null for the id, expiration period type or reset type also throws, even though those setters take a boxed Integer. Counter types without an expiration are a normal case, so reading or copying one shouldn't crash. An absent value should read as zero, the same as an unset counter type, and callers still need a way to tell an explicit zero from a missing expiration value.

The class mixes boxed and primitive types in a way that breaks at run time. Four members are affected. The expirationPeriodValue field is an Integer, but getExpirationPeriodValue returns int. While the field is still null, the return statement unboxes it and throws a NullPointerException. setId, setExpirationPeriodType and setResetType have the opposite problem: they accept an Integer but store it in an int field. An explicit null therefore throws inside the setter. The existing comments even describe this as the intended behaviour.

Why this matters for this class in particular: a counter type with no expiration is a realistic configuration. When the source data carries no expiration period value, the field stays null. The first read of getExpirationPeriodValue then throws. A newly constructed instance does the same, before any setter has run. The other int-returning getters on a new bean simply report 0, so the expiration value is the odd one out.

The setters probably take boxed arguments so that whatever fills the bean can pass nullable values straight through. That purpose fails the moment a value is really missing. LoyaltyCampaign holds a reference to one of these objects, so a single missing setting can break handling of a whole campaign.

I considered changing getExpirationPeriodValue to return Integer, or changing the three int fields to Integer. Either would express "absent" directly. But the class is Serializable, and changing field types alters its serialized form, which saved data may depend on. Changing a getter's return type also breaks binary compatibility for existing callers. So I keep every field type and every public signature as it is. I change only what happens when a null arrives or is read.

My choice is to map null to 0. A new instance already reports 0 from getId, getExpirationPeriodType and getResetType, because int fields start at zero. Treating "explicitly set to null" the same as "never set" is consistent with that. A small private static helper does the mapping, so the four call sites share one rule rather than four inline ternaries. setId, setExpirationPeriodType and setResetType call it, and so does getExpirationPeriodValue.

Reporting 0 for a missing expiration value loses information: zero could be a real configured value. So I also add a boolean query that is true only when expirationPeriodValue is non-null. The name starts with "has" rather than "get" or "is", so bean-style property discovery won't treat it as a new property. The expirationPeriodValue field itself stays null when absent, so the serialized state still records the difference. I only do this for the expiration value because it is the only one of the four whose field is boxed. The other three fields are int and could never hold "absent" anyway.

One behaviour changes visibly for the setters. Today setResetType(null) throws and leaves the previous reset type in place. Afterwards it stores 0, overwriting any earlier value. That is what "absent" should mean for a setting that is being assigned. I state it in the setter's comment so nobody expects null to mean "leave unchanged". Non-null arguments behave exactly as before: setId(7) stores 7 either way. getMaximumAccumulated, getInitialCounterValue and getConversionRatio already return their boxed values unchanged, including null, so they need nothing.

Some comments become false and must be rewritten. The field comment on expirationPeriodValue says the getter throws while the value is null. The comment above setId says null throws for it, setExpirationPeriodType and setResetType. The class-level comment describes the fields, the boxing mismatch with LoyaltyAccountType and the reference from LoyaltyCampaign. It makes no claim about exceptions, so it stays accurate.

Concrete values: on a fresh instance, getExpirationPeriodValue() throws a NullPointerException today. Afterwards it returns 0, and the new query returns false. After setExpirationPeriodValue(0), both versions return 0 from the getter, and the query returns true. After setExpirationPeriodValue(30), both versions return 30. Calling setExpirationPeriodType(null) on an instance whose type was 2 throws today and leaves 2. Afterwards getExpirationPeriodType() returns 0.

A test should cover three things. First, a fresh instance reads 0 from getExpirationPeriodValue without throwing, and reports that no value is set. Second, an explicit 0 and an absent value are told apart by the query while the getter returns 0 for both. Third, passing null to setId, setExpirationPeriodType and setResetType stores 0 rather than throwing, including when a non-zero value was stored before. It is also worth a round trip through Java serialization to confirm that a null expirationPeriodValue stays null afterwards. Callers that catch the NullPointerException to detect a missing expiration probably don't exist, but should be checked for, since they would now receive 0 instead.

@@ -20,8 +20,8 @@
     private Float conversionRatio;
     private int expirationPeriodType;
     /**
-     * Boxed field behind a primitive getter, so getExpirationPeriodValue unboxes it and throws
-     * NullPointerException while it is still null.
+     * Boxed so that an absent expiration value stays distinguishable from zero. The primitive
+     * getter reports 0 while it is null; hasExpirationPeriodValue tells the two cases apart.
      */
     private Integer expirationPeriodValue;
     private int resetType;
@@ -41,17 +41,24 @@
     public LoyaltyCounterType() {
     }
 
+    /**
+     * Maps an absent boxed value to 0, the value an int field holds before any setter runs.
+     */
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 
     public int getId() {
         return id;
     }
 
     /**
-     * Unboxes its Integer argument into the int field, so null throws NullPointerException;
-     * setExpirationPeriodType and setResetType do the same.
+     * Accepts a boxed Integer so that a missing id can be passed straight through; null stores 0,
+     * the same value a newly constructed instance reports, replacing any earlier id.
+     * setExpirationPeriodType and setResetType treat null the same way.
      */
     public void setId(Integer id) {
-        this.id = id;
+        this.id = valueOrZero(id);
     }
 
     public Double getInitialCounterValue() {
@@ -75,11 +82,22 @@
     }
 
     public void setExpirationPeriodType(Integer expirationPeriodType) {
-        this.expirationPeriodType = expirationPeriodType;
+        this.expirationPeriodType = valueOrZero(expirationPeriodType);
     }
 
+    /**
+     * Returns the expiration period value, or 0 while none has been set.
+     */
     public int getExpirationPeriodValue() {
-        return expirationPeriodValue;
+        return valueOrZero(expirationPeriodValue);
+    }
+
+    /**
+     * Tells whether an expiration period value has been set, since getExpirationPeriodValue
+     * reports 0 both for an explicit zero and for an absent value.
+     */
+    public boolean hasExpirationPeriodValue() {
+        return expirationPeriodValue != null;
     }
 
     public void setExpirationPeriodValue(Integer expirationPeriodValue) {
@@ -91,7 +109,7 @@
     }
 
     public void setResetType(Integer resetType) {
-        this.resetType = resetType;
+        this.resetType = valueOrZero(resetType);
     }
 
     public int getVisibility() {
